The fingerprint tests cover switching on without hardware and confirming the switch-off, but nothing checks what happens when a user opens the switch-off confirmation and then backs out. That path should leave fingerprint login on, both in local storage and on the server. A regression that disables it on dismissal would go unnoticed today. The setup for a device that already has the switch on should also be shared rather than copied.

The switch-off test builds its starting state inline. It logs in a fresh account and calls enableFingerprint through the app's Retrofit client with this device's id and "1". It sets FINGERPRINT_LOGIN to 1 locally and opens the switch page through openSwitch. It then taps the switch, finds the DialogFragment tagged cancelAuthenticate and taps its confirm view. Only the confirm branch of that dialog is exercised. If the screen disabled fingerprint login as soon as the dialog closed, or whenever the switch was tapped, the confirm test would still pass, because it expects the off state anyway.

I want a case where the dialog opens and is dismissed without confirming, and then both flags are still on. Today no test states that outcome. If a regression disables fingerprint login on dismissal, the local flag would read 0 and serverSaysOn would return false, and every current test would stay green. With the new case, the same regression fails both `assertEquals(1, ...)` and `assertTrue(serverSaysOn())`. With correct behaviour, the flag stays 1 and the server answers true.

To back out I call dismiss() on the DialogFragment itself rather than tapping a cancel view. The confirm view's id is the only id from that dialog layout that the file relies on. dismiss() is the standard way such a dialog goes away, whether by a cancel button, a back press or an outside touch, so it covers the behaviour I care about without guessing at another view id. After dismissing I wait 1500 ms, the same as after the confirm tap, so that a disable request sent by mistake would have time to answer before I ask the server. I also check that the page itself is not finishing, since backing out of the dialog should leave the user on the switch page.

The new test needs the same "switched on earlier" state as the confirm test, so I move the enableFingerprint call and the local keyputValue into a small private helper beside serverSaysOn, with a comment saying what state it produces. The confirm test then calls it right after loginNewAccount. Its behaviour is unchanged: the same request with the same arguments, then the same local write, in the same order and before openSwitch. The comment above loginNewAccount in that test still describes what happens, so it stays. The inline "switched on earlier on this device" remark is dropped because the helper's name and comment now say that.

Order matters in the new test just as in the old one. loginNewAccount must run first so the session keys exist for the request and for the screens. The flags must be set before openSwitch, so the page reads the on state when it is created. Nothing else in the file changes, and no existing check is loosened.

@@ -56,6 +56,17 @@
                 .toBlocking().first().result.fingerprint;
     }
 
+    /**
+     * Puts the account in the state of a user who switched fingerprint login on earlier on this
+     * device: the server flag is enabled for this device's id and the local flag is 1, so the
+     * switch page opens in the on state.
+     */
+    private static void switchedOnEarlier() {
+        IApiWrapper.getInstance().getRetrofit().create(IApiService.class)
+                .enableFingerprint(DeviceUtils.getUniqueDeviceId(), "1").toBlocking().first();
+        SpUtils.keyputValue("FINGERPRINT_LOGIN", 1);
+    }
+
     @Test
     public void fingerprintLoginWithoutHardwareSaysNotSupportedAndGoesBackToLogin() throws Exception {
         // FINGERPRINT_LOGIN is set to 1 before the login screen is built. The test then expects
@@ -92,10 +103,7 @@
         // The flag is turned on both on the server, for this device's id, and in local storage.
         // That makes the switch page open in the on state that the test then turns off.
         loginNewAccount();
-        // switched on earlier on this device
-        IApiWrapper.getInstance().getRetrofit().create(IApiService.class)
-                .enableFingerprint(DeviceUtils.getUniqueDeviceId(), "1").toBlocking().first();
-        SpUtils.keyputValue("FINGERPRINT_LOGIN", 1);
+        switchedOnEarlier();
         SettingForgetPasswordActivity page = openSwitch();
 
         click(page.findViewById(R.id.iv_setting_forget_password_switch));
@@ -110,4 +118,23 @@
         assertEquals(0, SpUtils.keygetValue("FINGERPRINT_LOGIN", 0));
         assertFalse(serverSaysOn());
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsItOnLocallyAndOnTheServer() throws Exception {
+        // Backing out of the cancelAuthenticate dialog must not turn anything off: the local flag
+        // stays at 1 and the server keeps the flag on for this device.
+        loginNewAccount();
+        switchedOnEarlier();
+        SettingForgetPasswordActivity page = openSwitch();
+
+        click(page.findViewById(R.id.iv_setting_forget_password_switch));
+        idle(300);
+        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("cancelAuthenticate");
+        confirm.dismiss();
+        // Same wait as after the confirm tap, so a disable call sent by mistake would have answered.
+        idle(1500);
+        assertFalse(page.isFinishing());
+        assertEquals(1, SpUtils.keygetValue("FINGERPRINT_LOGIN", 0));
+        assertTrue(serverSaysOn());
+    }
 }
